The sidebar tests mostly stop after a single kill or a single death. Nothing checks a fight that goes back and forth, which is where stats and leaderboard code usually breaks. No test covers a player losing a streak when the victim kills them back, or a streak restarting after a death. The leaderboard is never shown changing order, and MySQL rows are never checked after several deaths. A lobby death is never checked against an arena streak. I want tests that play out several rounds and pin down the sidebar, /stats, stats.yml, leaderboard.yml and the SQL table along the way.

The test class starts a server through the harness and drives it with text lines such as join, kill VICTIM KILLER, quit and board. It then compares the printed output against sidebar lines like "Kills: 1 (5)". Each scenario covers only a few events. In killCountsForKillerAndVictim, Alex kills Sam once, and after a quit and rejoin, once more. In deathWithoutKillerEndsTheStreak, one kill is followed by one killerless death. The MySQL test does one kill and one killerless death. The leaderboard test sets up three players and reads the ranking once.

That leaves the stateful part of the plugin mostly unchecked. A kill streak exists to be broken and rebuilt. KD is a ratio that changes every time the death count changes. A leaderboard is only worth having if it reorders as kills come in. A plugin could reset the streak on the wrong player, or forget to raise the killer's streak after a reset, or sort the leaderboard once and never again. All current tests would still pass.

I want a handful of multi-round scenarios that each build on outputs the file already trusts. The sidebar prints kills at 5, deaths at 4, KD at 3 and streak at 2 with defaults. KD shows one decimal for whole or half ratios, as in "KD: 1.0 (3)" and "KD: 3.5 (3)". The stats command prints lines like "[Alex]  Deaths: 1" and "[Alex]  Current Streak: 1". The leaderboard prints "#1 B >> 2 kills" with a singular "kill" for one. stats.yml nests kills, deaths and streak under the player name. I pick counts whose KD is a whole or half number on the sidebar, so the expected text follows from formats already pinned. A ratio like 1/3 would leave the sidebar format open.

The main new scenario is the killer getting killed back. Alex kills Sam twice and reaches a streak of 2. Then Sam kills Alex. Today no test says what happens here. After the change, Alex must show "Kills: 2 (5)", "Deaths: 1 (4)", "KD: 2.0 (3)" and "Streak: 0 (2)". Sam must show "Kills: 1 (5)", "Deaths: 2 (4)", "KD: 0.5 (3)" and "Streak: 1 (2)". A second kill by Sam must raise his streak to 2, not start it again at 1. Alex then sits at 2 kills and 2 deaths, so "KD: 1.0 (3)". After a stop, stats.yml must hold both players with those numbers, including Alex's streak of 0 and Sam's streak of 2. This also covers the stats command for the victim's side, so that "[Alex]  Current Streak: 1" is read for Sam.

The killerless-death test gets a second half. After the reset, the next kill by Alex must give "Streak: 1 (2)" and "Kills: 2 (5)". The death stays counted, so KD is 2 / 1 = 2.0. Sam's board must be unaffected by Alex's death: he still has 0 kills, 2 deaths and streak 0. In killCountsForKillerAndVictim, Sam's board gains a KD check. With 0 kills over 1 death the expected line is "KD: 0.0 (3)". It only confirms the division runs the right way round for the victim. The comment above that block says no deaths means KD equals kills, which stays true for Alex.

The restart test currently only looks at Alex's entry in stats.yml. It should also find "Sam:\n    kills: 0\n    deaths: 1\n    streak: 0". A save that only wrote killers would then fail. After the restart, one more kill by Alex should show that the loaded streak carries on. With 1 loaded and one new kill, the board must read "Kills: 2 (5)" and "Streak: 2 (2)", and the leaderboard "#1 Alex >> 2 kills". The first restart block already proves loading works. The new lines prove loaded values are not just shown but used as the base for further counting.

The stats command test loads a stats.yml with Alex at 2 kills, 3 deaths and a streak of 1, and uses the custom message '&3%user%: %kills%/%deaths% %kd% %streak%'. Right now it only prints that loaded state, "Alex: 2/3 0.67 1". I add two kills by Alex over Sam. The custom message must then read "[Sam] Alex: 4/3 1.33 3". I chose 4 / 3 because it needs both decimal places, like the 0.67 the file already expects. So the rounding the comment describes is tested a second time rather than assumed. A ratio like 2 / 4 could print as 0.5 or 0.50, and the present lines do not settle which.

For the leaderboard, the existing test leaves B on 2 kills and C on 1 with a limit of 2. I continue it with two more kills by C over A. The second run must print "#1 C >> 3 kills" and "#2 B >> 2 kills" and still no "#3". That proves the ranking is recomputed on each request and the limit still holds after the reorder. I reuse the top variable, so the new check reads only the second run's output. The first assertions stay as they are.

A separate leaderboard test covers a restart. With the same limit, B kills A once and C kills A twice. After a stop, leaderboard.yml must hold "C:\n  kills: 2" and "B:\n  kills: 1". The indentation follows the "Alex:\n  kills: 1" already expected there. After starting again, B kills C twice and must pass C: "#1 B >> 3 kills", "#2 C >> 2 kills", and no third line. This fails if loaded leaderboard counts are shown but new kills are tracked from zero.

Enabled worlds get one more scenario. The present test shows that a lobby death is not counted. It never says whether such a death breaks an arena streak, which is the more likely slip, because streak resets often live apart from the death counter. In the new test, Alex builds a streak of 2 in the arena. He then dies twice in the lobby, once to Sam and once with no killer, and returns. His board must still read "Kills: 2 (5)", "Deaths: 0 (4)", "KD: 2.0 (3)", "Streak: 2 (2)". Sam, back in the arena, must show "Kills: 0 (5)": his lobby kill is not counted. His two arena deaths give "Deaths: 2 (4)". One arena death of Alex then ends the streak and gives "KD: 2.0 (3)" from 2 / 1.

MySQL gets a test with several fights. Two kills by Alex and one by Sam must leave the table reading "Alex 2 1,Sam 1 2,". The row format follows the comment in the existing test. A quit and rejoin must read the same rows back, with Alex's board at 2, 1 and 2.0, and must not add rows. The same string must hold after a stop. The test drops the table first, as the existing MySQL test does, so the two can run in any order.

On the approach: I could have stretched the existing tests into long sequences. But a failure in one giant run would be hard to place, and the current tests each document one rule. So I extend a test only where the new rounds continue its own story, and put the new rules into tests of their own. I keep to the helpers the file already calls: start, run, read, write, sql, assertHas, assertEquals, assertFalse and server.stop. No new imports are needed.

Every existing check stays as it is; the new expectations only add to what the file pins down. The class comment gains a sentence saying fights are also played over several rounds, so it still describes what the class checks.

@@ -11,6 +11,7 @@
 
 /**
  * A board line prints the sidebar title, then each line with its score in brackets, highest first.
+ * Fights are also played out over several rounds, where streaks break and restart and ranks change.
  */
 class StatsScoreboardTest extends PluginTest {
 
@@ -66,7 +67,8 @@
 		run("join Alex", "join Sam", "kill Sam Alex");
 		// With no deaths KD equals the kills, so 1 kill gives 1.0.
 		assertHas(run("board Alex"), "Kills: 1 (5)", "Deaths: 0 (4)", "KD: 1.0 (3)", "Streak: 1 (2)");
-		assertHas(run("board Sam"), "Kills: 0 (5)", "Deaths: 1 (4)", "Streak: 0 (2)");
+		// Sam has no kills over one death, so his KD is 0 / 1 = 0.0.
+		assertHas(run("board Sam"), "Kills: 0 (5)", "Deaths: 1 (4)", "KD: 0.0 (3)", "Streak: 0 (2)");
 		assertHas(read("leaderboard.yml"), "Alex:\n  kills: 1");
 		assertHas(run("cmd Alex stats", "cmd Sam stats Alex"), "[Alex]  Kills: 1", "[Alex]  Current Streak: 1", "[Sam]  User: Alex",
 				"[Sam]  Kills: 1");
@@ -82,6 +84,29 @@
 		run("join Alex", "join Sam", "kill Sam Alex");
 		// A death without a killer counts, resets the streak and makes KD 1 / 1 = 1.0.
 		assertHas(run("kill Alex", "board Alex"), "Kills: 1 (5)", "Deaths: 1 (4)", "KD: 1.0 (3)", "Streak: 0 (2)");
+		// The next kill starts a new streak at 1 while the death stays counted: 2 / 1 gives 2.0.
+		assertHas(run("kill Sam Alex", "board Alex"), "Kills: 2 (5)", "Deaths: 1 (4)", "KD: 2.0 (3)", "Streak: 1 (2)");
+		// Alex's death leaves Sam's own counts alone.
+		assertHas(run("board Sam"), "Kills: 0 (5)", "Deaths: 2 (4)", "Streak: 0 (2)");
+	}
+
+	@Test
+	void killedKillerLosesTheStreakAndTheVictimStartsOne() throws Exception {
+		start(false, null);
+		run("join Alex", "join Sam", "kill Sam Alex", "kill Sam Alex");
+		assertHas(run("board Alex"), "Kills: 2 (5)", "Streak: 2 (2)");
+		// Sam hits back: Alex keeps both kills but loses the streak, 2 / 1 gives 2.0.
+		assertHas(run("kill Alex Sam", "board Alex"), "Kills: 2 (5)", "Deaths: 1 (4)", "KD: 2.0 (3)", "Streak: 0 (2)");
+		// Sam's one kill against two deaths gives 0.5 and a streak of 1.
+		assertHas(run("board Sam"), "Kills: 1 (5)", "Deaths: 2 (4)", "KD: 0.5 (3)", "Streak: 1 (2)");
+		assertHas(run("cmd Alex stats Sam"), "[Alex]  User: Sam", "[Alex]  Kills: 1", "[Alex]  Deaths: 2",
+				"[Alex]  Current Streak: 1");
+		// A second kill by Sam adds to his streak instead of starting it again.
+		assertHas(run("kill Alex Sam", "board Sam"), "Kills: 2 (5)", "Streak: 2 (2)");
+		assertHas(run("board Alex"), "Deaths: 2 (4)", "KD: 1.0 (3)", "Streak: 0 (2)");
+		server.stop();
+		assertHas(read("stats.yml"), "Alex:\n    kills: 2\n    deaths: 2\n    streak: 0",
+				"Sam:\n    kills: 2\n    deaths: 2\n    streak: 2");
 	}
 
 	@Test
@@ -89,11 +114,15 @@
 		start(false, null);
 		run("join Alex", "join Sam", "kill Sam Alex");
 		server.stop();
-		assertHas(read("stats.yml"), "Alex:\n    kills: 1\n    deaths: 0\n    streak: 1");
+		assertHas(read("stats.yml"), "Alex:\n    kills: 1\n    deaths: 0\n    streak: 1",
+				"Sam:\n    kills: 0\n    deaths: 1\n    streak: 0");
 		start(false, null);
 		assertHas(run("join Alex", "board Alex", "cmd Alex stats", "cmd Alex stats Sam", "cmd Alex leaderboard"),
 				"Kills: 1 (5)", "Streak: 1 (2)", "[Alex]  User: Alex", "[Alex]  Kills: 1", "[Alex]  Current Streak: 1",
 				"[Alex]  User: Sam", "[Alex]  Deaths: 1", "#1 Alex >> 1 kill", "#2 Sam >> 0 kills");
+		// The loaded counts carry on, so the next kill after the restart makes 2 and 2.
+		assertHas(run("join Sam", "kill Sam Alex", "board Alex", "cmd Alex leaderboard"), "Kills: 2 (5)", "Streak: 2 (2)",
+				"#1 Alex >> 2 kills");
 	}
 
 	@Test
@@ -102,6 +131,8 @@
 		start(false, "StatsCommand:\n  CustomMessage: true\n  Message:\n  - '&3%user%: %kills%/%deaths% %kd% %streak%'\n");
 		// KD is rounded to two places, so 2 / 3 gives 0.67.
 		assertHas(run("join Alex", "join Sam", "cmd Sam stats Alex", "cmd Alex stats"), "[Sam] Alex: 2/3 0.67 1", "[Alex] Alex: 2/3 0.67 1");
+		// Two more kills add to the loaded counts and streak: 4 / 3 gives 1.33.
+		assertHas(run("kill Sam Alex", "kill Sam Alex", "cmd Sam stats Alex"), "[Sam] Alex: 4/3 1.33 3");
 		assertHas(run("cmd Alex stats a b c"), "[Alex] Invalid Usage: /stats [playername]");
 		assertHas(run("cmd console stats Alex"), "[console] [StatsSB] These commands cant be ran from the console!");
 		server.stop();
@@ -119,6 +150,23 @@
 		// kills, falls past the limit of 2.
 		String top = run("join A", "join B", "join C", "kill A B", "kill A B", "kill A C", "cmd A leaderboard");
 		assertHas(top, "[A] -------------------------", "Top Kills", "#1 B >> 2 kills", "#2 C >> 1 kill");
+		assertFalse(top.contains("#3"));
+		// Two more kills by C pass B, and the next leaderboard shows the new order.
+		top = run("kill A C", "kill A C", "cmd A leaderboard");
+		assertHas(top, "#1 C >> 3 kills", "#2 B >> 2 kills");
+		assertFalse(top.contains("#3"));
+	}
+
+	@Test
+	void leaderboardRanksSurviveARestart() throws Exception {
+		start(false, "Leaderboard:\n  number-of-players-to-show: 2\n");
+		run("join A", "join B", "join C", "kill A B", "kill A C", "kill A C");
+		server.stop();
+		assertHas(read("leaderboard.yml"), "C:\n  kills: 2", "B:\n  kills: 1");
+		start(false, "Leaderboard:\n  number-of-players-to-show: 2\n");
+		// After the restart B counts on from 1 and passes C, and A still falls past the limit.
+		String top = run("join B", "join C", "kill C B", "kill C B", "cmd B leaderboard");
+		assertHas(top, "#1 B >> 3 kills", "#2 C >> 2 kills");
 		assertFalse(top.contains("#3"));
 	}
 
@@ -146,6 +194,19 @@
 	}
 
 	@Test
+	void lobbyDeathsLeaveTheArenaStreak() throws Exception {
+		start(false, "MainOptions:\n  EnabledWorlds: [arena]\n");
+		run("join Alex arena", "join Sam arena", "kill Sam Alex", "kill Sam Alex");
+		// Alex dies twice in the lobby, which neither counts nor breaks the streak.
+		assertHas(run("world Alex lobby", "world Sam lobby", "kill Alex Sam", "kill Alex", "world Alex arena", "board Alex"),
+				"Kills: 2 (5)", "Deaths: 0 (4)", "KD: 2.0 (3)", "Streak: 2 (2)");
+		// Sam's lobby kill is not counted either, only his two arena deaths are.
+		assertHas(run("world Sam arena", "board Sam"), "Kills: 0 (5)", "Deaths: 2 (4)");
+		// Back in the arena the first death ends the streak: 2 / 1 gives 2.0.
+		assertHas(run("kill Alex Sam", "board Alex"), "Deaths: 1 (4)", "KD: 2.0 (3)", "Streak: 0 (2)");
+	}
+
+	@Test
 	void mysqlRowsFollowEachDeath() throws Exception {
 		sql("DROP TABLE IF EXISTS stats");
 		start(false, MYSQL + "statssb\n");
@@ -162,6 +223,21 @@
 	}
 
 	@Test
+	void mysqlRowsAddUpOverSeveralFights() throws Exception {
+		sql("DROP TABLE IF EXISTS stats");
+		start(false, MYSQL + "statssb\n");
+		run("join Alex", "join Sam", "kill Sam Alex", "kill Sam Alex", "kill Alex Sam");
+		// Each death updates both rows, so the table holds the running totals.
+		assertEquals("Alex 2 1,Sam 1 2,", sql("SELECT * FROM stats ORDER BY PlayerName"));
+		assertHas(run("board Sam"), "Kills: 1 (5)", "Deaths: 2 (4)", "KD: 0.5 (3)");
+		// Leaving and joining again reads the same rows back and adds none.
+		assertHas(run("quit Alex", "join Alex", "board Alex"), "Kills: 2 (5)", "Deaths: 1 (4)", "KD: 2.0 (3)");
+		assertEquals("Alex 2 1,Sam 1 2,", sql("SELECT * FROM stats ORDER BY PlayerName"));
+		server.stop();
+		assertEquals("Alex 2 1,Sam 1 2,", sql("SELECT * FROM stats ORDER BY PlayerName"));
+	}
+
+	@Test
 	void mysqlWrongPasswordDisablesThePlugin() throws Exception {
 		assertHas(start(false, MYSQL + "wrong\n"), "[console] [StatsSB] Error when connect with your database",
 				"[console] [StatsSB] Verify error: Access denied");
